The ErrorView dialog is only exercised with a TimeoutError today. Network failures and server failures are checked only through VolleyErrorHandler directly, never through the dialog users actually see. A change to how ErrorView picks its title, or to how its Retry button behaves, could break those cases unnoticed. The tests should also show the dialog for a NoConnectionError and a ServerError. For each one they should check the exact title text, that the dialog is showing, and that Retry dismisses it and calls back. Building an ErrorView in a test should not need a fresh copy of the same anonymous handler every time.

The test `errorViewShowsTheHandlersMessageAndRetryCallsBack` builds a HomeActivity and calls `ErrorView.getErrorView(screen, null, new TimeoutError(), ...)` with an inline `OnErrorDialogAction`. The handler sets `refreshed[0]` in `onRefreshClick` and does nothing in `onCancelClick`. The test reads the latest dialog from `ShadowDialog` and checks that it is showing. It compares the `activity_connection_erroe_title` text to "Error ! Time out", clicks `R.id.Retry`, and checks that the dialog has closed and the flag is set. That is the only path through ErrorView in the class.

`volleyErrorMessagesByKind` separately pins the handler's messages: "Error ! Time out" for TimeoutError, "Error ! Network problems" for NoConnectionError and "Something went wrong" for ServerError. Nothing ties those last two messages to the dialog. ErrorView probably takes its title from VolleyErrorHandler, as the existing test's name suggests, but only one error kind is checked. A branch in ErrorView that handles the timeout case specially and falls back wrongly for other errors would pass the current suite.

I want a test that runs the dialog for the other two error kinds. For each, it checks that the dialog is showing and pins the literal title, then clicks Retry and checks both the dismissal and the callback. To avoid repeating the ten-line anonymous `OnErrorDialogAction` three times, I am adding a small private helper. It takes the activity, a `VolleyError` and the flag array, builds the ErrorView with a handler that records Retry, and returns the view. The existing timeout test switches to this helper. Its assertions stay exactly as they are: dialog showing, title "Error ! Time out", dismissed after Retry, flag set. Its comment about the array loses the word "anonymous", because the handler now lives in the helper. The helper's parameter is `final` so the inner class can write into it, which matches how the test already declares `refreshed`.

I considered a separate test method per error kind. Two near-identical methods would differ only in one constructor and one string, so one method that loops over parallel arrays reads better. One array holds `new NoConnectionError()` and `new ServerError()`, the other the expected titles. Each iteration creates its own `refreshed` array. A flag set during the first iteration therefore cannot make the second one pass. Each iteration also fetches `ShadowDialog.getLatestDialog()` right after building the view, so it checks the dialog created for that error and not the one already dismissed.

I expect titles taken from the handler rather than assuming new wording. With a NoConnectionError, the title should read "Error ! Network problems", the same string the handler test pins. With a ServerError it should read "Something went wrong". If ErrorView instead shows something of its own for these kinds, the new test fails and says so. That is the point of adding it. For TimeoutError, the old lines build the dialog inline and the new lines build it through the helper. Both should yield the title "Error ! Time out" and a dialog that closes on Retry.

The helper needs `com.android.volley.VolleyError` as its parameter type. That library is already on the test's classpath through TimeoutError, NoConnectionError and ServerError, so the only new import is that one class. The second argument to `getErrorView` stays `null` as in the present call. I do not know what it stands for, and the helper must not change it. `onCancelClick` stays a no-op in the helper, as before.

The activity for the new test is built the same way as in the timeout test, with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and no call to `setOnline`, so it starts with the shadow's default connection. Any dialog HomeActivity might show while starting is superseded once the ErrorView dialog appears, because the test reads the latest dialog after `showErrorView` returns.

No existing check is dropped or loosened. The offline home test and `volleyErrorMessagesByKind` are untouched, and the timeout test keeps all its assertions. The suite gains dialog-level coverage for the network and server error kinds.

@@ -17,6 +17,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.pridarix.R;
 import com.pridarix.Screens;
 import com.pridarix.home.HomeActivity;
@@ -51,6 +52,20 @@
         shadowOf(network).setActiveNetworkInfo(online ? connected : null);
     }
 
+    /** Shows the ErrorView for the given error; Retry sets refreshed[0]. */
+    private View showErrorView(HomeActivity screen, VolleyError error, final boolean[] refreshed) {
+        return ErrorView.getErrorView(screen, null, error, new OnErrorDialogAction() {
+            @Override
+            public void onRefreshClick() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
     @Test
     public void offlineHomeAlertsAndTilesOpenTheConnectionErrorScreenUntilTheNetworkIsBack() {
         // The seed user's login is stored before HomeActivity starts.
@@ -79,18 +94,9 @@
     @Test
     public void errorViewShowsTheHandlersMessageAndRetryCallsBack() {
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // An array, so the anonymous handler can set a flag that the test reads.
+        // An array, so the handler can set a flag that the test reads.
         final boolean[] refreshed = {false};
-        View view = ErrorView.getErrorView(screen, null, new TimeoutError(), new OnErrorDialogAction() {
-            @Override
-            public void onRefreshClick() {
-                refreshed[0] = true;
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        });
+        View view = showErrorView(screen, new TimeoutError(), refreshed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Error ! Time out",
@@ -110,6 +116,25 @@
     }
 
     @Test
+    public void errorViewTitleFollowsTheErrorKind() {
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VolleyError[] errors = {new NoConnectionError(), new ServerError()};
+        String[] titles = {"Error ! Network problems", "Something went wrong"};
+        for (int i = 0; i < errors.length; i++) {
+            // A fresh flag per error, so one Retry cannot satisfy the next check.
+            final boolean[] refreshed = {false};
+            View view = showErrorView(screen, errors[i], refreshed);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(titles[i],
+                    ((TextView) view.findViewById(R.id.activity_connection_erroe_title)).getText().toString());
+            view.findViewById(R.id.Retry).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(refreshed[0]);
+        }
+    }
+
+    @Test
     public void volleyErrorMessagesByKind() {
         assertEquals("Error ! Time out", VolleyErrorHandler.getMessage(new TimeoutError(), app));
         assertEquals("Error ! Network problems", VolleyErrorHandler.getMessage(new NoConnectionError(), app));
